The orders list fails when there are no orders to show and the selected filter is not one of the available filter options. Building the list then throws NoSuchElementException, so the whole orders screen is lost over a mere empty-state message. An empty orders result should never do that. When the selected value matches no option, show the empty state for the first available option; when there are no options at all, leave the empty state out. A selection that does match must keep getting its own empty state, and the selection itself must not be altered.

The trouble sits in the success path of the orders branch. When paged.getItems() is empty, the code looks for the OrderFilter whose key equals the current value of selected, and builds the empty item from it. The search is a do-while over optionList that has only two ways out: a match, or a NoSuchElementException saying that the collection contains no element matching the predicate.

That exception treats a mismatch as a programming error, but the two sides of the comparison come from different places. The options arrive in the constructor as a plain List, and the selected value lives in a MutableState that can change at any time afterwards. Nothing in the constructor checks one against the other, and nothing ties them together later. The screen that creates this object holds it in a cachedContent variable, so it probably outlives a single pass while the state moves on underneath it.

The failure is also out of proportion to what is being built. The filter is needed only to describe an empty result. The search does not run at all when there are orders, so the same unmatched selection is harmless with one order in the page and fatal with none. A user would see that as a screen that breaks only when it has nothing to show, which is hard to connect to the filter.

Take options keyed "all" and "open". With "open" selected and no orders, the present loop skips the first option, stops at the second, and the empty item is built from "open". With "archived" selected and no orders, it passes both options, finds hasNext() false and throws. With an empty option list it throws at once, whatever is selected.

Under the new lines the first case gives the same result: the helper walks the list in order and returns the "open" option. For "archived" the loop finishes without a match and the helper returns the option at index 0, so the empty item is built from "all". For an empty option list it returns null and no empty item is added. Both outcomes let the rest of the block carry on to itemsList2 and the paging code.

I choose the first option as the fallback because it is the only one I can pick without inventing a rule. Looking specifically for a key such as "all" would put a magic string into this class and would need its own fallback when that key is missing. Building a substitute OrderFilter from the unknown key is worse, since I would have to make up whatever else the filter carries, and an unknown key has no sensible label anyway.

Skipping the empty item for every mismatch would be simpler still, and it would stop the exception. But it leaves the user with an unexplained gap where the orders should be, even though usable options exist. I keep that outcome for the one case where there is truly no option to build from.

I also considered correcting the selection, by writing the first option's key into selected. This code runs while list content is being assembled, and changing state there could trigger another build or a different request as a side effect of drawing. The list should tolerate a stale value, not decide what the user has selected. MainScreenContent still receives the same selected state object as before, so whatever it does with that state is left to it. How it presents a filter that differs from the selected value is worth a look on screen, though I expect it to read as an ordinary empty message.

A null selected value needs no separate guard. Casting null to String is legal, and Intrinsics.areEqual accepts null on either side, so a null selection simply matches no ordinary key and takes the fallback. If two options share a key, the earlier one wins, exactly as the present loop behaves. The helper takes the selected key as an argument, so the state is read once for the search and not once per option.

The search moves into a small private static method. It depends only on the list and the key, and keeping it out of invoke leaves the orders block readable: pick a filter, add the item if there is one. Returning null for the empty list is enough here, because there is exactly one caller and it checks straight away. With the hand-written iterator and the throw gone from this block, the Iterator and NoSuchElementException imports have no job left, so they go too, while List stays.

Several comments have to follow. The one above the loop insists that the selected filter must be one of the options, and the one at the throw describes an outcome that no longer happens. The field comment on selectedState says its value is compared against each option key, which stays true but should now say that a match is not guaranteed. The constructor that sets branch 2 is where a caller would look for what it may pass, so the contract belongs there as well, with a short mention in the header comment.

A test should drive the orders branch with a success state holding an empty page and pin three cases: a matching selection builds the empty item from that option, an unmatched one builds it from the first option, and an empty option list completes without an empty item. It should also assert that the selected state holds the same value afterwards, since leaving it alone is part of the request. A fourth case, an unmatched selection with a non-empty page, would confirm that no empty item appears there. The only thing a caller loses is the NoSuchElementException, and I doubt anything relies on catching it from inside list building.

@@ -5,7 +5,8 @@
  * to branch. A field therefore only makes sense together with the branch that wrote it. invoke
  * receives the LazyListScope and adds items in a fixed order. The notification and order branches
  * pick their middle items from the loading, error or success state returned by
- * DepositState.uiState().
+ * DepositState.uiState(). The order branch does not rely on the selected filter being one of its
+ * options: without a match, the item for an empty result falls back to the first option.
  */
 package app.ui3;
 
@@ -20,9 +21,7 @@
 import com.melleren.app.data.User;
 import com.melleren.app.data.Wallet;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.home.HomeViewModel;
 import app.home.DepositState;
@@ -72,7 +71,7 @@
     public final Object items;
     /**
      * Holds Wallet in branch 0 and a MutableState in branches 1 and 2; in branch 2 its value is
-     * compared as a String against each option key.
+     * compared as a String against each option key, and it may match none of them.
      */
     public final Object selectedState;
 
@@ -93,7 +92,9 @@
 
     /**
      * Sets branch 2, which invoke handles in its default case, so any branch value other than 0 or
-     * 1 takes the orders path.
+     * 1 takes the orders path. The value of mutableState does not have to be the key of an option
+     * in list, and list may be empty. Both only matter when there are no orders: the empty item is
+     * then built from the first option, or left out when there is no option at all.
      */
     public DashboardListContent(HomeViewModel viewModel, DepositState state, NavController navController, MutableState mutableState, FormState formState, Stats stats, List list) {
         this.branch = 2;
@@ -119,6 +120,28 @@
         this.navController = navController;
         this.selectedState = mutableState;
         this.onAction = formState;
+    }
+
+    /**
+     * Picks the option that the item for an empty orders result is built from. This is the first
+     * option whose key equals selectedKey. The selected value can change independently of the
+     * options, so a key that matches nothing, including null, is not an error and gives the first
+     * option instead. The selection itself is left as it is.
+     *
+     * Returns null only when optionList is empty, since there is then nothing to build the item
+     * from.
+     */
+    private static OrderFilter filterForEmptyOrders(List optionList, String selectedKey) {
+        for(Object option : optionList) {
+            OrderFilter filter = (OrderFilter)option;
+            if(Intrinsics.areEqual(filter.key, selectedKey)) {
+                return filter;
+            }
+        }
+        if(optionList.isEmpty()) {
+            return null;
+        }
+        return (OrderFilter)optionList.get(0);
     }
 
     @Override
@@ -223,21 +246,15 @@
                 else {
                     Paged paged = (Paged)((SuccessState)screenUiState).data;
                     // With no orders, the item shown is built from the option whose key equals the
-                    // selected value. For options keyed "all" and "open" and a selected value
-                    // "open", the loop stops at the second option.
+                    // selected value. For options keyed "all" and "open", a selected value "open"
+                    // gives the second option, and an unknown value gives the first.
                     if(paged.getItems().isEmpty()) {
-                        // The currently selected filter must be one of the options.
-                        Iterator iterator = optionList.iterator();
-                        OrderFilter filter;
-                        do {
-                            if(!iterator.hasNext()) {
-                                // If no option key matches the selected value, building the list
-                                // throws here instead of showing an empty item.
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            filter = (OrderFilter)iterator.next();
-                        } while(!Intrinsics.areEqual(filter.key, ((String)selected.getValue())));
-                        LazyListScope.item(lazyList, (Object)null, new ComposableLambda(new MainScreenContent(filter, 16, selected), true, -402968426), 3);
+                        OrderFilter filter = filterForEmptyOrders(optionList, ((String)selected.getValue()));
+                        // Without any options there is no filter to describe, so no empty item is
+                        // added.
+                        if(filter != null) {
+                            LazyListScope.item(lazyList, (Object)null, new ComposableLambda(new MainScreenContent(filter, 16, selected), true, -402968426), 3);
+                        }
                     }
                     List itemsList2 = paged.getItems();
                     SelectorFunction keyLambda2 = new SelectorFunction(18);
